Cancelling the "surprise image" progress dialog does not handle what happens next. Pressing Cancel stops the result from being delivered, but work already under way can still add the image to the schedule. The row then stays stale, the alarm is never woken, and the user is told nothing. Once the dialog is gone the user can also select another row, and the finished task redraws whichever row the adapter points at by then. Cancelling should skip work that has not started, and work that still finishes should be reported against the row that started it.

Today the task does its work in doInBackground through saveAlarm, which asks the adapter's scheduler to schedule a random image for owner.parent.adapter.alarm and stores the boolean in success. On the main thread, onPostExecute forwards to onAlarmSaved. That method dismisses the dialog and either shows the oops toast or shows the "added" toast, calls notifyItemChanged(owner.parent.adapter.position) and wakes the alarm. The dialog is not cancelable except through its negative button, which hands the task to RowSurpriseCancelListener. That listener probably calls cancel on the task. The comment in onPreExecute already states the consequence: a cancelled task skips onPostExecute and shows neither toast.

That silence is the gap. AsyncTask's cancel only marks the task and at most interrupts the worker. If saveAlarm has already entered scheduleRandomImage, the call most likely runs to completion and the image ends up in the schedule. AsyncTask then routes the result to onCancelled instead of onPostExecute. Because this class does not override onCancelled, the code that redraws the row and calls AlarmHelper.wakeupAlarm never runs for that case, even though the data changed. In the other direction, a cancel that arrives before the worker starts still lets saveAlarm call the scheduler, because nothing checks isCancelled.

The second problem is the position. While the dialog is up it blocks input, so adapter.position cannot move. Once the user cancels, the dialog is gone, and tapping another row probably overwrites adapter.position. The existing comment already warns that the redraw uses "whichever row was stored there last". Reading the field in onPreExecute, while the dialog still holds the screen, pins the row the task was started for. The alarm is read inside saveAlarm when the worker starts. That happens while the dialog is still modal, unless the task was already cancelled, and the new isCancelled check covers that case.

I could capture the alarm and the scheduler too. Their types belong to the adapter, though, and a stored copy would only repeat what the modal dialog already guarantees. An int field for the position is enough, and notifyItemChanged takes an int anyway. I also considered making the task refuse cancellation once the scheduler is running. That would keep the dialog up against the user's explicit choice. Letting the dialog go and reporting the outcome later respects the click and loses no information.

The plan has four parts. saveAlarm returns early when isCancelled() is already true, so success stays false. The success branch of onAlarmSaved moves into a small method that shows the "added" toast, redraws the captured position and wakes the alarm. Dismissing the dialog moves into a method that only dismisses when the dialog is still showing. The fourth part is a new onCancelled(Void) override. It calls super, dismisses if needed, and runs the success path only when success is true. It shows no oops toast, since the user asked to stop and an error would be misleading.

On the dismiss guard: an AlertDialog button normally dismisses its dialog when clicked, so by the time onCancelled runs the dialog is probably already closed. Checking isShowing keeps the call cheap and safe either way. success is written on the worker thread and read in onCancelled or onPostExecute. AsyncTask delivers both callbacks through a posted message after doInBackground returns, which gives the ordering needed. The onPostExecute path keeps its current super call, its toasts and their order.

Two examples. First, the user starts the task on row 3, waits, and the scheduler returns true. Before, onAlarmSaved redraws adapter.position, which is still 3, and wakes the alarm. After, it redraws the captured 3 and wakes the alarm, so nothing visible changes. Second, the user starts on row 3, presses Cancel while the scheduler is running, then taps row 5, so adapter.position is probably 5, and the scheduler still returns true. Before, onCancelled is the base no-op: no toast, row 3 still shows the old schedule, and the alarm is not woken. After, onCancelled sees success true, shows the "added" toast, calls notifyItemChanged(3) and wakes the alarm. If the same cancel happens before the worker starts, both versions show nothing. The new version also leaves the schedule untouched.

Several comments become false and need mending. The file header says the position is read when the task finishes. The class javadoc only says the dialog closes via Cancel. The note in onPreExecute says a cancelled task shows neither toast. The old comment above notifyItemChanged about "whichever row was stored there last" no longer applies. Nothing outside the file has to change. GalleryOptionSelectListener still builds the task with new RowSurpriseTask(this).execute(), and the cancel listener still receives the task through the same constructor.

A test should pin three cases. A task cancelled before doInBackground must never call scheduleRandomImage and must show no toast. A task cancelled while the scheduler returns true must show the "added" toast, redraw the position captured at start even after adapter.position changes, and wake the alarm exactly once. The uncancelled success and failure paths must behave as before, with the redraw going to the captured row.

@@ -1,7 +1,9 @@
 /*
  * All row data comes through the owning listener's parent adapter: its scheduler does the work,
- * and the alarm and position it holds are read when the task runs and when it finishes. On success
- * the row is redrawn and AlarmHelper.wakeupAlarm is called; on failure an error toast shows.
+ * and the alarm it holds is read when the task runs. The adapter's position is captured when the
+ * task starts, so the row that was selected is the one redrawn. On success the row is redrawn and
+ * AlarmHelper.wakeupAlarm is called; on failure an error toast shows. A cancelled task shows no
+ * error, but if the image was still added it reports so and refreshes the row the same way.
  */
 package com.in.wall.changer;
 
@@ -15,19 +17,26 @@
 
 /**
  * Adds a surprise online image to the selected row's schedule on a worker thread. The progress
- * dialog can only be closed with its Cancel button.
+ * dialog can only be closed with its Cancel button; cancelling skips the work if it has not begun,
+ * but work already under way still completes and is reported when it does.
  */
 class RowSurpriseTask extends AsyncTask<Void, Void, Void> {
 
     final GalleryOptionSelectListener owner;
     ProgressDialog progressDialog;
     boolean success = false;
+    // Row the task was started for, captured in onPreExecute while the dialog still blocks input.
+    int position = -1;
 
     RowSurpriseTask(GalleryOptionSelectListener owner) {
         this.owner = owner;
     }
 
     protected Void saveAlarm(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the worker started: leave the schedule untouched.
+            return null;
+        }
         success = owner.parent.adapter.scheduler.scheduleRandomImage(owner.parent.adapter.alarm);
         return null;
     }
@@ -36,18 +45,28 @@
         // Calls the base onPostExecute directly, since this method is reached through the override
         // below.
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgress();
         if (!success) {
             UiUtils.showToast(owner.parent.adapter.context,
                     owner.parent.adapter.context.getResources().getString(R.string.str_oops));
         } else {
-            UiUtils.showToast(owner.parent.adapter.context,
-                    owner.parent.adapter.context.getResources().getString(R.string.str_surprice_added));
-            // Uses the adapter's position field, so it redraws whichever row was stored there
-            // last.
-            owner.parent.adapter.notifyItemChanged(owner.parent.adapter.position);
-            AlarmHelper.wakeupAlarm(owner.parent.adapter.context);
+            showAdded();
         }
+    }
+
+    void dismissProgress() {
+        // The Cancel button usually closes the dialog itself before the task finishes.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    void showAdded() {
+        UiUtils.showToast(owner.parent.adapter.context,
+                owner.parent.adapter.context.getResources().getString(R.string.str_surprice_added));
+        // Redraws the row captured when the task started, not whatever row the adapter holds now.
+        owner.parent.adapter.notifyItemChanged(position);
+        AlarmHelper.wakeupAlarm(owner.parent.adapter.context);
     }
 
     @Override
@@ -61,13 +80,25 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        dismissProgress();
+        // A cancel that comes while the scheduler is already running does not undo its work, so if
+        // the image was added anyway, report it and refresh the row as on success.
+        if (success) {
+            showAdded();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        position = owner.parent.adapter.position;
         progressDialog = new ProgressDialog(owner.parent.adapter.context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(owner.parent.adapter.context.getResources().getString(R.string.str_surprice_loading));
-        // The Cancel button is the only way out, and a cancelled task skips onPostExecute, so it
-        // shows neither toast.
+        // The Cancel button is the only way out. A cancelled task goes to onCancelled instead of
+        // onPostExecute: it shows no error, and only reports if the image was added anyway.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.parent.adapter.context.getResources().
                         getString(R.string.cancel),
